Tapping "添加" on the group member screen always opens the add-member screen, even when the group already holds its maximum number of members. The user should instead be told right there that the group is full, and stay on the member list.

When the add button is clicked, the code collects the user's contacts who are already in the group. It then starts AddGroupMemberActivity with the group, the member count (members.size()) and the limit (group.getMax_numbers()). Nothing checks whether the count has already reached the limit. A full group still leads the user into a contact picker where nobody can actually be added. At best the next screen refuses, which is probably the case, but only after the user has made a selection.

I want to check at click time rather than enable or disable the button in onResume. The member count can change while the screen is open. The adapter removes members and only calls resetTitle, and the adapter works on the same members list instance. A button state set in onResume could go stale after deletions. A check inside the R.id.save case always reads the current members.size(). It also leaves the existing rule alone, where the button is hidden entirely when entry_condtion is "3".

The check only applies when group is not null and getMax_numbers() is greater than 0. A limit of 0 probably means "not set", and it should not lock everyone out, so in that case the flow stays exactly as today. When the group is full, a short Toast names the limit and the case breaks before the contact scan and before startActivity. The extras passed to AddGroupMemberActivity stay the same in every other case. The only other change needed is the Toast import. A test should build the screen for a group whose member count equals its limit, click the add button, and assert that no activity is started and the toast text appears. A second case should stay one member below the limit and confirm AddGroupMemberActivity still starts.

For example, with getMax_numbers() of 100 and 100 members, the click currently opens the add screen with count 100 and maxCount 100. With the check, the click shows "群成员已达上限(100人)" and stays on the list. With 99 members, both versions open the add screen with count 99.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tuita.sdk.im.db.module.Contact;
 import com.tuita.sdk.im.db.module.Group;
@@ -113,6 +114,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save:
+			// A group that already holds its limit cannot take anyone new, so say so here
+			// instead of opening the add screen. A limit of 0 is treated as not set.
+			if (group != null && group.getMax_numbers() > 0
+					&& members.size() >= group.getMax_numbers()) {
+				Toast.makeText(this, "群成员已达上限(" + group.getMax_numbers() + "人)",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			List<GroupMembers> groupMembers = members;
 			selectedContacts.clear();
